When a silk bag card cannot be used, the window only greys out the use button. The user has to tap the dead button to learn why, and then gets just a brief toast. Show the reason, either none left or a discount already in effect, in the window as soon as the card opens. The toast on tapping should stay, and gift cards should gain no such text.

Today the button setup decides in one condition whether a card is blocked: a type 2 card while SilkBagEffectQueueManager.isDiscount is true, or any card whose count is 0 or less. The only visible result is the grey background, plus canUse set to false. For a card whose use button is visible, the explanation exists only in showCannotUseTip, which works the cause out again on a tap and shows it as a toast. So the window knows at opening time why the button is dead, but keeps it back until somebody presses something that looks disabled.

I want one place that answers why a card cannot be used, returning the text or null, and both the button setup and the tap handler asking it. Simply adding the text next to the grey background would leave a third copy of the same conditions, and the copies would have to agree on order. The order matters: the toast checks the count first, so a coupon with none left during a discount says none left. Keeping that order in the shared method means the window and the toast give the same wording for the same state. For the display I reuse tvIntroduce and the two existing strings, so no new resource is needed. That view probably already carries the none-left message for list cards and is probably hidden at the start of each setup; both need checking, as does how the layout looks with the text and the grey button visible together.

Take a type 2 card with count 2 while isDiscount is true. At present the button turns grey, canUse is false and this check displays no text; the silk_bag_discount_used message with discountName appears only after a tap. With the change the same message is in tvIntroduce on opening, and a tap still toasts it. Take a type 1 card with count 1: the reason is null, the selected background is set, canUse is true and tvIntroduce is left alone, so nothing differs.

Gift cards, type 3, need care. They get their own title right after this check and probably lose the use button there, so a reason for a missing button would only confuse. I skip the text for them but still set the background and canUse as before. The other delicate case is a discount that ends while the window is open. canUse stays false from opening, the reason at tap time is null, and the tap is still swallowed without a toast, exactly as now. I keep that null check rather than reopen the question of refreshing the state, which means the text on screen also describes the moment of opening.

A test should pin down the text for a blocked coupon, the none-left text winning when the count is 0 during a discount, no new text for a usable card or for a type 3 card with count 0, and the toast matching the displayed reason. SilkBagQueueManager opens cards with fromList false, so a received card with count 0 is worth covering too, since it now explains itself as well.

@@ -275,14 +275,18 @@
             tvTitle.setText(getResources().getString(R.string.silk_bag_receive_title_show, silkBagInfo.getKitname()));
         }
 
-        // A coupon (type 2) is blocked once SilkBagEffectQueueManager reports a discount in
-        // effect, and any card with count 0 or less is blocked. The button stays visible but grey.
-        if ((silkBagInfo.getKittype() == 2 && SilkBagEffectQueueManager.isDiscount) || silkBagInfo.getCount() <= 0) {//使用优惠券 且已经使用过了优惠券 或者个数是0不能使用
+        // A blocked card keeps its grey use button, and the reason is shown without a tap.
+        String cannotUseReason = getCannotUseReason();
+        canUse = cannotUseReason == null;
+        if (canUse) {
+            btnUse.setBackgroundResource(R.drawable.silk_bag_btn_selected);
+        } else {
             btnUse.setBackgroundResource(R.drawable.silk_bag_btn_cannotselecte);
-            canUse = false;
-        } else {
-            btnUse.setBackgroundResource(R.drawable.silk_bag_btn_selected);
-            canUse = true;
+            // A gift card (type 3) has no use button, so there is nothing to explain.
+            if (silkBagInfo.getKittype() != 3) {
+                tvIntroduce.setText(cannotUseReason);
+                tvIntroduce.setVisibility(VISIBLE);
+            }
         }
 
         if (silkBagInfo.getKittype() == 3) {//礼品卡
@@ -351,17 +355,31 @@
     };
 
     /**
-     * Returns true when use is blocked. The count check comes first, so a used-up coupon with
-     * count 0 gets the "none left" toast rather than the discount one.
+     * Returns the text saying why the card cannot be used, or null when it can. Any card with
+     * count 0 or less is blocked, and a coupon (type 2) is blocked while a discount is in effect.
+     * The count check comes first, so a used-up coupon gets the "none left" text.
+     */
+    private String getCannotUseReason() {
+        if (silkBagInfo.getCount() <= 0) {
+            return getResources().getString(R.string.silk_bag_count_none);
+        }
+        if (silkBagInfo.getKittype() == 2 && SilkBagEffectQueueManager.isDiscount) {
+            return getResources().getString(R.string.silk_bag_discount_used, SilkBagEffectQueueManager.discountName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when use is blocked, after showing the reason as a toast.
      */
     private boolean showCannotUseTip() {
         if (canUse) {
             return false;
         }
-        if (silkBagInfo.getCount() <= 0) {
-            ViewUtil.showToast(getContext(), getResources().getString(R.string.silk_bag_count_none));
-        } else if (silkBagInfo.getKittype() == 2 && SilkBagEffectQueueManager.isDiscount) {
-            ViewUtil.showToast(getContext(), getResources().getString(R.string.silk_bag_discount_used, SilkBagEffectQueueManager.discountName));
+        // The discount may have ended since the card was opened; then there is no reason to show.
+        String cannotUseReason = getCannotUseReason();
+        if (cannotUseReason != null) {
+            ViewUtil.showToast(getContext(), cannotUseReason);
         }
         return true;
     }
